The two order pages keep their pagers in step and clear their date filters with code that is written out twice. The content pager and the title pager each get their own hand-written listener that differs only in which pager it moves. The calendar reset repeats the same three calls for the first and the second page. That repetition makes the wiring harder to read, and a future fix could land in one copy but not the other. Express each of these once, with no change in what the user sees.

At the end of initPage there are two anonymous ViewPager.OnPageChangeListener classes. The one on itemViewPager calls titlePage.setCurrentItem(position) in onPageSelected. The one on titlePage calls itemViewPager.setCurrentItem(position). In both, onPageScrolled and onPageScrollStateChanged are empty. Apart from the pager they move, the two classes are the same, and together they take about thirty lines for one idea: whenever one pager selects a page, the other pager should follow it.

clearCalendar shows the same pattern on a smaller scale. It calls setStartTime(null), setEndTime(null) and onRefresh() on firstPage, then runs the same three calls on secondPage. Nothing about resetting a page's range depends on which page it is, yet the sequence appears twice. If clearing a page ever needs another step, for example resetting a further filter, it is easy to add that step to one copy and forget the other.

My plan is to build the following listener in a single private method. It takes the target pager as a final parameter and returns a listener whose onPageSelected moves that target to the selected position. The other two callbacks stay empty, as they are now. initPage then comes down to two lines: the content pager gets a listener that follows into titlePage, and titlePage gets one that follows into itemViewPager. For the reset, a small private helper takes a ListViewPage and makes the three calls. clearCalendar calls it first for firstPage and then for secondPage, which keeps the current order.

I also looked at other ways to remove the duplication. One is a single listener class that holds both pagers and works out which one fired. That couples the two pagers inside one object and needs a check on the source, while the current code has no such branch, so it makes the logic harder rather than simpler. Another is to merge firstPage and secondPage into an array and loop over it everywhere. That would affect onActivityResult, where secondPage is refreshed before firstPage, and getCurrentViewPager, which returns null for any index other than 0 or 1. Both of those orders and results would need care to keep exactly as they are. Keeping the fields and adding two narrow helpers removes the repeated code without touching those paths.

One subtle point concerns what the listeners capture. Today the listener on itemViewPager reads the titlePage field when the event fires. The new method captures the pager passed in when initPage wires things up. titlePage is assigned by PageViewTitle.initTitle earlier in the same initPage call, and it is only set there. If initPage runs again for a new view, the listeners are set again with the new pagers. So in practice the captured value and the field value are the same. itemViewPager was already a final local captured by the second anonymous class, so its side does not change at all.

For an example, take the user tapping the second title. titlePage fires onPageSelected(1). Today the anonymous listener calls itemViewPager.setCurrentItem(1). After the change, the returned listener, whose target is itemViewPager, calls the same thing with 1. The content pager then selects position 1, its own listener calls titlePage.setCurrentItem(1), and titlePage is already on 1. That is the same round trip as now. The adapter's setPrimaryItem later sets currentListView to 1, so calendar changes and refreshes go to secondPage in both versions.

For clearCalendar, suppose firstPage has a range from 2017-03-01 to 2017-03-31 and secondPage has only a start of 2017-04-01. Today both pages end up with null start and end, firstPage reloads and then secondPage reloads. With the helper the final state and the order of the refreshes are exactly the same, because the two helper calls run in that order and each one clears both ends before it refreshes.

The comments in initPage still hold. The note above the listener wiring says that swiping the content pager moves the title pager and selecting a title moves the content pager, and that is still what happens. The comment in clearCalendar about clearing both pages and reloading each is also still correct. The new method gets a short Javadoc in the file's existing style, explaining that it makes one pager follow the other's selection.

Nothing that other classes rely on changes. InstallInfoListFragment keeps its public constructor, setTitles and setOrderMethod, and callers like MyOrderFragment and InstallInfoFragment construct and configure it exactly as they do now. The MyOrderCalendarInterface methods keep their signatures and behaviour. getCurrentViewPager stays protected and unchanged. No import is needed, because ViewPager is already imported and the nested listener type is referenced the same way as before.

A test should pin down the pager linkage in both directions. Selecting position 1 on the title pager should leave the content pager on item 1, and swiping the content pager back to 0 should leave the title pager on 0. For the reset, a test should set start and end times on both pages, call clearCalendar, and check that each page's getStartTime and getEndTime return null and that each page received exactly one refresh, with firstPage refreshed before secondPage.

@@ -125,39 +125,8 @@
         itemViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin));
         // Swiping the content pager moves the title pager, and selecting a title moves the content
         // pager, so both stay on one index.
-        itemViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                titlePage.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        titlePage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                itemViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        itemViewPager.setOnPageChangeListener(followPager(titlePage));
+        titlePage.setOnPageChangeListener(followPager(itemViewPager));
     }
 
 
@@ -224,12 +193,14 @@
     @Override
     public void clearCalendar() {
         // Clears the range on both pages, not just the visible one, and reloads each.
-        firstPage.setStartTime(null);
-        firstPage.setEndTime(null);
-        firstPage.onRefresh();
-        secondPage.setStartTime(null);
-        secondPage.setEndTime(null);
-        secondPage.onRefresh();
+        clearRange(firstPage);
+        clearRange(secondPage);
+    }
+
+    private void clearRange(ListViewPage page) {
+        page.setStartTime(null);
+        page.setEndTime(null);
+        page.onRefresh();
     }
 
     protected ListViewPage getCurrentViewPager() {
@@ -245,4 +216,27 @@
         }
         return lvp;
     }
+
+    /**
+     * Builds a listener that moves the target pager to whatever page the observed pager selects,
+     * so two pagers can follow each other.
+     */
+    private ViewPager.OnPageChangeListener followPager(final ViewPager target) {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                target.setCurrentItem(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+    }
 }
